Derived images are written straight to the path they are served from. A request that arrives while another is still writing can receive a truncated picture. In auto mode a half-written file left by an interrupted run passes for a finished result and is served from then on. A derived image should appear under its served name only once it is complete, in the original, custom, resize and auto modes. If rendering fails or yields nothing, whatever was there before should stay untouched and no leftovers should remain. If a finished image cannot be put in place and no usable earlier one exists, the request should fail with an error.

Four size modes produce a file: original, custom, resize and auto. In each of them the code builds `targetFile` under `parentFilePath` and passes that same path to `ImageUtils` as the place to write. The path being written is therefore also the path that gets returned. `ImageUtils` probably opens the file and fills it piece by piece, as image encoders do, so there is a span of time in which the served name exists but holds only part of a picture.

Auto mode is where this hurts most. It renders only when `!targetFile.exists() || targetFile.length() <= 0 || !targetFile.isFile()`, so any regular file with at least one byte counts as a result. Suppose a finished picture would be 200000 bytes and a first request has written 40000 of them. A second request for the same name finds that the file exists, that its length is 40000 and that it is a regular file, so all three parts of the condition are false and the truncated file is returned. If the process dies at that moment, the 40000 bytes stay, and every later request repeats the same decision.

The other three modes have no such check around their `ImageUtils` calls; they render each time. They do not keep a broken file for good, but they overwrite a good one in place. While a second custom request rewrites a target, a response still reading the earlier result can see it shrink and grow underneath. If the rendering throws halfway, the earlier good picture may already be lost.

What I want is one rule for all four: render somewhere else, then give the finished file its served name in a single step. I add `workFileFor`, which names a scratch file next to the target, and `moveIntoPlace`, which moves it over with `Files.move` and `ATOMIC_MOVE`. Keeping the scratch file in the target's own folder matters, because an atomic move generally needs both names on the same file store, and the system temp directory gives no such promise. With this in place the example changes: while the first request has 40000 bytes written, they sit under a `work-` name, the second request finds no target, and it renders its own copy. Both then move a whole picture to the same name and the last one wins.

A lock around the rendering is the obvious alternative. It would stop two threads of one process from colliding, but not two processes sharing a folder, and it would do nothing about a process that dies during a write. Tightening the auto condition, for example by decoding the target before trusting it, would cost work on every hit and still leave the overwriting modes exposed. Moving a complete file covers all of these cases without touching the condition itself.

The scratch name needs some care. Two requests for the same target must not share it, so it contains a random UUID. The target's own name goes at the end, so a target `a.jpg` is rendered to something like `work-<uuid>-a.jpg`. That matters mostly for `autoImage`, which is given only the file and the parameters and may take the format from the extension; I still have to check that. The prefix adds 42 characters, so target names close to the file system's length limit would be a problem, though I expect generated names to be much shorter.

Failure needs the same care as success. Each rendering sits in a `try` whose `finally` deletes the scratch file, so an exception from `ImageUtils` travels on as it does now and leaves nothing behind. After a successful move the scratch name no longer exists and `delete` merely returns false. If `ImageUtils` returns normally but has written nothing, `moveIntoPlace` sees a length of 0 and leaves the target alone. The method still returns the target path in that case, which may then name an earlier picture or no file at all.

The move itself can fail. On some systems a file that another response holds open cannot be replaced. If a non-empty regular file already stands at the target, I keep it: it is an earlier result for the same name, and serving it is better than failing the request. The cost is that this one answer may be slightly out of date. If there is no such file, I throw an `IllegalStateException` carrying the cause. `BusinessException` would fit the method's signature better, but its constructors still have to be checked, and I would rather not guess at them.

There are limits I accept. Truncated auto files already on disk look exactly like finished ones, so they are still reused until someone clears them out. A process killed during rendering leaves a `work-` file behind, because `finally` never runs, but nothing returns it as a result. A target that is a symbolic link is replaced by a regular file instead of being written through, which I consider harmless for generated output.

Tests should pin down the visible outcome. After a custom, resize, original or auto request that renders, the target should be a readable image and the folder should contain no `work-` file. With a good target in place and a rendering that throws, the target's bytes should be unchanged and the exception should still arrive. For auto, a scratch file holding partial bytes next to a missing target must not stop the target from being produced, and a finished target must be returned without being rendered again.

@@ -13,6 +13,10 @@
 import com.rentedex.ctp.common.exceptions.BusinessException;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.UUID;
 
 public class ImageManagerImpl implements ImageManager {
 
@@ -46,7 +50,13 @@
 					targetFile = imageBO.getFile();
 				}else{
 					targetFile = new File(parentFilePath, queryParams.targetFileName(imageBO.getSpecialKey()));
-					ImageUtils.thumbImage(imageBO.getFile(), targetFile, 1f, imageBO.getFormatName(), queryParams.quality());
+					final File reencoded = workFileFor(targetFile);
+					try {
+						ImageUtils.thumbImage(imageBO.getFile(), reencoded, 1f, imageBO.getFormatName(), queryParams.quality());
+						moveIntoPlace(reencoded, targetFile);
+					} finally {
+						reencoded.delete();
+					}
 				}
 				
 
@@ -54,13 +64,25 @@
 			case custom:
 				
 				targetFile = new File(parentFilePath, queryParams.targetFileName(imageBO.getSpecialKey()));
-				ImageUtils.captureImage(imageBO.getFile(), targetFile, queryParams.width(), queryParams.height(), imageBO.getFormatName(), queryParams.quality());
+				final File captured = workFileFor(targetFile);
+				try {
+					ImageUtils.captureImage(imageBO.getFile(), captured, queryParams.width(), queryParams.height(), imageBO.getFormatName(), queryParams.quality());
+					moveIntoPlace(captured, targetFile);
+				} finally {
+					captured.delete();
+				}
 				
 				break;
 			case resize:
 				
 				targetFile = new File(parentFilePath, queryParams.targetFileName(imageBO.getSpecialKey()));
-				ImageUtils.thumbImage(imageBO.getFile(), targetFile, queryParams.scale(), imageBO.getFormatName(), queryParams.quality());
+				final File resized = workFileFor(targetFile);
+				try {
+					ImageUtils.thumbImage(imageBO.getFile(), resized, queryParams.scale(), imageBO.getFormatName(), queryParams.quality());
+					moveIntoPlace(resized, targetFile);
+				} finally {
+					resized.delete();
+				}
 				
 				break;
 			case auto:// 多规格
@@ -73,13 +95,20 @@
 				}
 				
 				// Auto output is generated only when the target is missing, empty or not a file,
-				// so an earlier result is reused. A gif kept as the source above already exists
+				// so an earlier result is reused. That is safe because results are moved there
+				// only once they are complete. A gif kept as the source above already exists
 				// and is served directly.
 				if (!targetFile.exists() || targetFile.length() <= 0 || !targetFile.isFile()) {
 				
 					queryParams.set("formatName",imageBO.getFormatName());
 					AutoImageParams autoImageParams = queryParams.handler().getAutoImage(imageBO.getFile(), queryParams);
-					ImageUtils.autoImage(targetFile, autoImageParams);
+					final File composed = workFileFor(targetFile);
+					try {
+						ImageUtils.autoImage(composed, autoImageParams);
+						moveIntoPlace(composed, targetFile);
+					} finally {
+						composed.delete();
+					}
 					
 				}
 				
@@ -94,4 +123,26 @@
 		return targetFile;
 	}
 
+	// Names a scratch file of its own for each rendering, in the target's folder so that it can
+	// be moved atomically. The target's name comes last, which keeps its extension.
+	private static File workFileFor(final File targetFile) {
+		return new File(targetFile.getParentFile(), "work-" + UUID.randomUUID() + "-" + targetFile.getName());
+	}
+
+	// Gives a finished rendering its served name in one step, so that no request sees part of it.
+	private static void moveIntoPlace(final File workFile, final File targetFile) {
+		// Nothing was rendered: leave whatever stands at the target alone.
+		if (workFile.length() <= 0) {
+			return;
+		}
+		try {
+			Files.move(workFile.toPath(), targetFile.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		} catch (IOException e) {
+			// A target held open elsewhere may refuse replacement; an earlier result still serves.
+			if (!targetFile.isFile() || targetFile.length() <= 0) {
+				throw new IllegalStateException("Could not move the finished image to " + targetFile, e);
+			}
+		}
+	}
+
 }
